The layout tests claim more than they check. The breadth-first walk over the switch keys says it reaches "the same eight named in the switch test", but it only counts eight keyboards and never checks which ones. Nothing makes the switch-table test visit every layout, either. When a layout cannot find its way back to Persian, the failure is a bare assertion that does not say which layout is stuck. Both tests should pin down the same known set of layouts by name, and a failed return should name the layout that failed.

Two tests in this class cover layout switching. The table test presses negative codes in order and compares `editor.layout()` with an expected field name after each press. The walk test starts on Persian and presses every negative key except delete, shift and done. It records which keyboard each press leads to, asserts that eight keyboards were reached, and then checks that every reached keyboard can get back to Persian. The comment above `assertEquals(8, reaches.size())` says these are the same eight layouts named in the switch test. Nothing enforces that.

That leaves two gaps. The walk identifies keyboards only as `Keyboard` objects, so the count is all it can compare. A layout could be swapped for a different one, or a switch key could lead to a keyboard that no named IME field holds. As long as the total stayed at eight, the test would still pass. The switch table is a hand-written list of steps, and nothing checks that it covers every layout. If someone drops the two `-744` steps, the table test still passes, and translationOffShiftKeyboard is then tested only by the walk, which only counts.

The option I want is one shared list of the eight layout names, which both tests check against. I'll put it in a `private static final Set<String> LAYOUTS` near the top of the class, built as a `TreeSet` from `Arrays.asList`. When two such sets differ, `assertEquals` prints both in sorted order, which makes the difference easy to read. The names are the ones the table already uses: qwertyKeyboard, smallAlphabetsKeyboard, symbolsKeyboard, symbolsShiftKeyboard, urduKeyboard, shiftUrduKeyboard, translationOffKeyboard and translationOffShiftKeyboard. That makes eight, which matches the count the walk asserts. The file has no `Arrays` or `TreeSet` import yet, so I need to add both.

In the table test, the loop will also collect each step's expected name into a set. After the loop, that set must equal `LAYOUTS`. The existing per-step assertion stays as it is. This only adds a requirement that the table as a whole steps onto every layout at least once. With today's table the stepped names are the eight above, so the new assertion holds. If the `-744` pair were removed, the stepped set would lack translationOffShiftKeyboard and the test would fail on exactly that name.

For the walk I need a name for each `Keyboard`. I could thread a name map through the breadth-first loop, recording `editor.layout()` after each press. That touches both the start of the walk and the inner press loop. A simpler way uses a pattern the walk already relies on: `PersianIME.keyboardView.setKeyboard(keyboard)` puts a given keyboard on screen, and `editor.layout()` then reports the name of the field holding it. So after the walk I go through `reaches.keySet()` once, set each keyboard, and store its name in a `Map<Keyboard, String>`. The walk itself is left alone, and so is its rule that every key is pressed from the layout it sits on.

Once the names are collected, the count assertion stays and a name assertion follows it: the set of reached names must equal `LAYOUTS`. The count still matters on its own. If two different `Keyboard` instances ever reported the same field name, the name set could still match while the count did not, and the existing check would catch that. I'll reword the comment so it says the eight are checked by name as well as by count.

In the return-to-Persian loop, the bare `assertTrue(seen.contains(persian))` gets a message built from the start layout's name. I'll also add an `assertFalse` on `reaches.get(start).isEmpty()`, placed before the final check. Logically, a layout with no recorded switches already fails the Persian check, because its `seen` set stays empty. The separate assertion still says something more precise: the layout has no switch key at all, rather than having keys that lead nowhere useful. The Persian keyboard is among the starts, so the message names urduKeyboard if Persian itself cannot come back to Persian.

There is one edge case. The naming pass leaves the last keyboard from `reaches.keySet()` on screen, in HashMap order. The code after it reads only `reaches`, `names` and `persian`, and presses no keys, so which keyboard is left showing does not matter. The name lookup also depends on `editor.layout()` reading whatever `keyboardView` currently holds. That is probably how it works, since the header says a layout is known by the field holding the keyboard on screen, and the walk already combines `setKeyboard` with `type` in the same way.

Here are two concrete cases. Suppose the switch table stays as it is today. The present lines pass with fourteen matching steps. The new lines also pass, because the stepped names are exactly the eight in `LAYOUTS`. Now suppose a switch key on some layout led to a keyboard that `editor.layout()` names differently, say a second Persian field, while the total count stayed at eight. The present walk passes, because it sees eight keyboards. The new walk fails on the name comparison, and the failure lists the expected and actual sets side by side.

Nothing in the editor behaviour the other tests rely on changes. No existing check is dropped or loosened: the per-step assertion, the count and the reach-back check all remain, with the reach-back check gaining a message.

@@ -28,14 +28,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
+
+    // The eight layouts, by the IME field names editor.layout() reports. The switch test must
+    // step onto every one of them, and the layout walk must reach exactly these.
+    private static final Set<String> LAYOUTS = new TreeSet<>(Arrays.asList("qwertyKeyboard",
+            "smallAlphabetsKeyboard", "symbolsKeyboard", "symbolsShiftKeyboard", "urduKeyboard",
+            "shiftUrduKeyboard", "translationOffKeyboard", "translationOffShiftKeyboard"));
 
     @Test
     public void opensInAnEditorWithPersianLayoutThenQwertyStripAndBanner() throws Exception {
@@ -129,10 +137,14 @@
                 {-94, "qwertyKeyboard"}, {-10, "smallAlphabetsKeyboard"}, {-919, "qwertyKeyboard"},
                 {-84, "translationOffKeyboard"}, {-744, "translationOffShiftKeyboard"},
                 {-744, "translationOffKeyboard"}};
+        Set<String> stepped = new TreeSet<>();
         for (Object[] step : steps) {
             editor.type((Integer) step[0]);
             assertEquals("code " + step[0], step[1], editor.layout());
-        }
+            stepped.add((String) step[1]);
+        }
+        // The table as a whole steps onto every layout at least once.
+        assertEquals(LAYOUTS, stepped);
         // The translation-off layouts hide the suggestion strip; -81 brings back qwerty along with
         // the strip.
         assertEquals(View.GONE, strip.getVisibility());
@@ -170,8 +182,15 @@
                 }
             }
         }
-        // Eight layouts: the same eight named in the switch test.
+        // Eight layouts: the same eight named in the switch test, checked by name as well as by
+        // count. Each keyboard is put on screen so editor.layout() reports the field holding it.
         assertEquals(8, reaches.size());
+        Map<Keyboard, String> names = new HashMap<>();
+        for (Keyboard keyboard : reaches.keySet()) {
+            PersianIME.keyboardView.setKeyboard(keyboard);
+            names.put(keyboard, editor.layout());
+        }
+        assertEquals(LAYOUTS, new TreeSet<>(names.values()));
         // From every layout, the recorded switches, followed until no new layout appears, must
         // lead back to Persian. seen.add returning false stops cycles.
         for (Keyboard start : reaches.keySet()) {
@@ -183,7 +202,8 @@
                     queue.addAll(reaches.get(next));
                 }
             }
-            assertTrue(seen.contains(persian));
+            assertFalse(names.get(start) + " has no switch key", reaches.get(start).isEmpty());
+            assertTrue(names.get(start) + " does not lead back to Persian", seen.contains(persian));
         }
     }
 }
